The upgrade steps that add columns to astrologer_chat_message and astrologer_chat_info fail if a column is already in the table. A database can reach that state through a pre-release build that shared a version number, or a downgrade that kept its columns. The step then throws a duplicate column error, the upgrade is rolled back, and the next open fails in the same way.

These steps should succeed whether or not the column is present, and should leave stored values in an existing column untouched. Upgrades from an ordinary database must give the same schema and defaults as today.

Each of these migrations sends an unconditional ALTER TABLE with ADD COLUMN to SQLite. SQLite has no IF NOT EXISTS form for ADD COLUMN, so it raises a duplicate column name error when the table already has the column. The migrations therefore assume that the version number describes the table exactly. That assumption usually holds, but nothing in these steps checks it.

The consequence is worse than one failed statement. The open helper runs the upgrade in a transaction, so an exception in migrate rolls everything back and leaves the stored version where it was. The next attempt starts from the same version, meets the same column and fails again. The user cannot get out of this state without clearing the app's data, even though the table already has the column that the step wants.

Take a version 3 database whose astrologer_chat_message already has is_draft, with one row where the value is 1, and whose astrologer_chat_info lacks unread_messages_count. Today MIGRATION_3_4 throws on its first ALTER TABLE and never reaches the second one. With a presence check, the step skips is_draft, the row keeps its 1, and unread_messages_count is added with 0 for existing rows. For an ordinary version 3 database neither column is found, so both are added with INTEGER NOT NULL DEFAULT 0, exactly as now.

MIGRATION_4_5 shows why the check has to be made per column and not per migration. It adds both type and type_json, and a table could have the first without the second. If the step tested only type and then skipped everything, type_json would still be missing and Room would reject the schema. When each column is checked separately, a table with only type gains type_json with an empty string and keeps whatever its type values are.

I considered catching the SQLiteException around each execSQL instead. That would also swallow a missing table, a locked database or a full disk, and telling these apart would mean matching the message text. Asking SQLite which columns exist is more precise. PRAGMA table_info returns one row per column with its name, and it can be read through the SupportSQLiteDatabase that every migration already receives. One private helper in DatabaseMigrations can do this for all five steps, so each step only states the table, the column and its definition.

The name comparison has to ignore case, because SQLite treats column names as case-insensitive. A table with a column called IS_DRAFT would still reject is_draft as a duplicate, so an exact string comparison would miss it and bring the failure back. The cursor also has to be closed on every path, including the early return on a match, and Kotlin's use function covers that.

A missing table should remain an error. For an unknown table, table_info gives no rows, so the helper finds no column and goes on to the ALTER TABLE, which fails with SQLite's own message as it does today. Some SQLite versions may also report no result columns in that case. For that reason I look up the name index with getColumnIndex and not with the variant that throws, so the error that surfaces is still the one about the table. The index is only used inside the row loop, so a value of -1 does no harm there.

Skipping an existing column could in theory hide one with the wrong type or nullability. I do not want the helper to judge that, because Room compares the finished tables with the entities after the migrations have run and fails if the column type or the NOT NULL flag differs. Such a database is still rejected, only at validation and no longer at the ALTER TABLE. The cost of the check is one small PRAGMA query per column during an upgrade, which is negligible.

Some comments need care, because they describe what happens to existing rows as if the column were always new. The remarks about rows getting 0, becoming type 'text' or holding NULL are true only when the step really adds the column, so I reword them to say so. The migration properties, their version pairs and the column definitions stay as they are, so whatever registers these migrations with Room needs no adjustment.

A test should run each of the five steps twice: once on a table without the column, checking the default value, and once on a table that already has it, checking that a non-default value survives. For MIGRATION_4_5 I would add the mixed case where type exists and type_json does not. MIGRATION_8_9 deserves a row with a non-null native_session_type, since its default is NULL and an accidental reset would be easy to overlook. A column name in different case and a missing table, which must still throw, complete the set.

@@ -60,35 +60,36 @@
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite needs a DEFAULT when adding a NOT NULL column to a table that may hold rows,
-            // so existing rows get 0 here.
-            db.execSQL("ALTER TABLE astrologer_chat_message " +
-                " ADD COLUMN is_draft INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE astrologer_chat_info " +
-                " ADD COLUMN unread_messages_count INTEGER NOT NULL DEFAULT 0")
+            // so existing rows get 0 when a column is added here.
+            addColumnIfMissing(db, "astrologer_chat_message",
+                "is_draft", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(db, "astrologer_chat_info",
+                "unread_messages_count", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     val MIGRATION_4_5 = object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing rows become type 'text' with an empty type_json.
-            db.execSQL("ALTER TABLE astrologer_chat_message " +
-                " ADD COLUMN type TEXT NOT NULL DEFAULT 'text'")
-            db.execSQL("ALTER TABLE astrologer_chat_message " +
-                " ADD COLUMN type_json TEXT NOT NULL DEFAULT ''")
+            // When the columns are added, existing rows become type 'text' with an empty
+            // type_json. Each column is checked on its own, as a table may have only one of them.
+            addColumnIfMissing(db, "astrologer_chat_message",
+                "type", "TEXT NOT NULL DEFAULT 'text'")
+            addColumnIfMissing(db, "astrologer_chat_message",
+                "type_json", "TEXT NOT NULL DEFAULT ''")
         }
     }
 
     val MIGRATION_5_6 = object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE astrologer_chat_info " +
-                " ADD COLUMN is_active INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(db, "astrologer_chat_info",
+                "is_active", "INTEGER NOT NULL DEFAULT 0")
         }
     }
 
     val MIGRATION_6_7 = object : Migration(6, 7) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL("ALTER TABLE astrologer_chat_message " +
-                " ADD COLUMN session_type TEXT NOT NULL DEFAULT 'other'")
+            addColumnIfMissing(db, "astrologer_chat_message",
+                "session_type", "TEXT NOT NULL DEFAULT 'other'")
         }
     }
 
@@ -124,10 +125,37 @@
 
     val MIGRATION_8_9 = object : Migration(8, 9) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // This column is nullable, so existing rows simply hold NULL.
-            db.execSQL("ALTER TABLE astrologer_chat_message " +
-                " ADD COLUMN native_session_type TEXT DEFAULT NULL")
-
+            // This column is nullable, so existing rows simply hold NULL when it is added.
+            addColumnIfMissing(db, "astrologer_chat_message",
+                "native_session_type", "TEXT DEFAULT NULL")
         }
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS and fails on a duplicate column, which would block
+    // the upgrade on every open. A column that is already there keeps its values, and Room still
+    // checks its type and NOT NULL flag after the migrations have run.
+    private fun addColumnIfMissing(
+        db: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // An unknown table gives no rows, so the ALTER TABLE that follows reports it.
+            val nameIndex = cursor.getColumnIndex("name")
+            while (cursor.moveToNext()) {
+                // SQLite compares column names without regard to case.
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
